The three constructors of the page layout that take an AttributeSet each repeat the same block that reads the empty-state image, message and layout attributes and then recycles the TypedArray. The copies have already drifted: the reads come in different orders, and only one copy explains why recycling is needed. Any new attribute has to be added in three places, and it is easy to miss one. I want that reading done in one place that every attribute-taking constructor shares. Inflating the layout from XML must give exactly the same values as today.

Today the two-, three- and four-argument constructors of Page2Layout each call the matching super constructor. Each then calls context.obtainStyledAttributes(attrs, R.styleable.Page2Layout) and reads emtyImRes and emtyLayouteRes with getResourceId and a default of 0. It reads emtyMsg with getString, recycles the array and finally sets the id to R.id.pageLayout. The only differences between the three copies are accidental. The two-argument version reads the layout id before the message, has extra blank lines, and is the only one with the comment explaining why the array is recycled. None of these differences changes a result.

The cause is plain copy and paste across constructor overloads. The risk is concrete. The fields filled here are the only way the XML attributes reach init, which passes emtyLayouteRes into the EmtyState constructor and then calls setEmtyImg and setEmtyMsg. If someone adds a fourth empty-state attribute and forgets one constructor, inflation through that path silently loses the value. If someone drops the recycle call from one copy, that path silently stops letting the pooled array be reused.

I will move the attribute reading into one private method that takes the context and the attribute set. It obtains the styled attributes, assigns the three fields, and recycles the array, keeping the recycling comment with it. Each of the three constructors then calls its super constructor, calls this method, and sets the id. I keep setId in the constructors rather than folding it into the helper. The helper's job is reading attributes. The one-argument constructor also sets the id and reads nothing, so pulling setId into the helper would leave that constructor as the odd one out anyway.

One alternative the code suggests is chaining the constructors with this(...), so that the two- and three-argument versions delegate to the four-argument one. I am not doing that. The four-argument FrameLayout constructor needs API 21. More importantly, chaining would change which super constructor runs for XML inflation, and the framework normally uses the two-argument one. Another tempting step is to pass defStyleAttr and defStyleRes into obtainStyledAttributes in the longer constructors. That would change which values a themed or styled layout gets. It is a behaviour change, not a simplification, so the call stays as it is today and ignores those arguments in every path.

The one-argument constructor stays as it is. Its comment says it reads no attributes and that init does not run for a layout built in code, and both remain true. I also leave it from calling the helper with a null attribute set. obtainStyledAttributes with null would still consult the theme, and that could start giving a code-built layout values it never had.

The edge cases are all about absent attributes, and they behave exactly as before. getResourceId with default 0 gives zero for a missing image or layout, which the field comment describes as EmtyState keeping its defaults. getString gives null for a missing message. The order of the three reads does not matter, because they fill independent fields from the same TypedArray before it is recycled. Nothing outside the constructors changes. init, the show methods, getCurrentState and the public state fields that BaseActivity, BaseFragment and the self-drive list test compare against are untouched. So every caller keeps compiling and behaving the same.

Take an example. A Page2Layout is inflated from XML with img_emty_page2Layout pointing at a drawable and no message or layout attribute. Today the two-argument constructor sets emtyImRes to that drawable's id, emtyLayouteRes to 0 and emtyMsg to null. With the shared method the same constructor yields the same three values, and init builds the same EmtyState. A second case is a custom view subclass that calls the three-argument constructor with all three attributes set. Before and after, it gets the image id, the layout id and the message string, and the id is R.id.pageLayout.

A test should inflate the layout through each attribute-taking constructor, with all three attributes set and with none set. It should assert the field values: the given ids and string in the first case, and 0, 0 and null in the second. It should also check that getId returns R.id.pageLayout in every case. That pins down that the three paths now agree and that nothing about defaults shifted.

@@ -62,38 +62,19 @@
 
     public Page2Layout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Page2Layout);
-        emtyImRes = typedArray.getResourceId(R.styleable.Page2Layout_img_emty_page2Layout, 0);
-        emtyLayouteRes = typedArray.getResourceId(R.styleable.Page2Layout_emty_layout_page2Layout, 0);
-
-        emtyMsg = typedArray.getString(R.styleable.Page2Layout_msg_emty_page2Layout);
-
-        // The TypedArray must be recycled after reading so the pooled array can be reused.
-        typedArray.recycle();
-
+        readAttributes(context, attrs);
         setId(R.id.pageLayout);
     }
 
     public Page2Layout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Page2Layout);
-        emtyImRes = typedArray.getResourceId(R.styleable.Page2Layout_img_emty_page2Layout, 0);
-        emtyMsg = typedArray.getString(R.styleable.Page2Layout_msg_emty_page2Layout);
-        emtyLayouteRes = typedArray.getResourceId(R.styleable.Page2Layout_emty_layout_page2Layout, 0);
-
-        typedArray.recycle();
+        readAttributes(context, attrs);
         setId(R.id.pageLayout);
-
     }
 
     public Page2Layout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Page2Layout);
-        emtyImRes = typedArray.getResourceId(R.styleable.Page2Layout_img_emty_page2Layout, 0);
-        emtyMsg = typedArray.getString(R.styleable.Page2Layout_msg_emty_page2Layout);
-        emtyLayouteRes = typedArray.getResourceId(R.styleable.Page2Layout_emty_layout_page2Layout, 0);
-
-        typedArray.recycle();
+        readAttributes(context, attrs);
         setId(R.id.pageLayout);
     }
 
@@ -113,6 +94,20 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+    }
+
+    /**
+     * Reads the empty-state image, message and layout from the XML attributes. An absent
+     * attribute leaves zero for the resource ids and null for the message.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Page2Layout);
+        emtyImRes = typedArray.getResourceId(R.styleable.Page2Layout_img_emty_page2Layout, 0);
+        emtyMsg = typedArray.getString(R.styleable.Page2Layout_msg_emty_page2Layout);
+        emtyLayouteRes = typedArray.getResourceId(R.styleable.Page2Layout_emty_layout_page2Layout, 0);
+
+        // The TypedArray must be recycled after reading so the pooled array can be reused.
+        typedArray.recycle();
     }
 
     /**
